The conversion of start/end swipe directions into left/right ones in the swipe callback is hard to follow. The same hex mask is repeated, the right-to-left case goes through a two-stage shift, and the comment explains only half of it. Make it plain which direction each flag turns into for both layout directions, with every result staying exactly as it is now.

convertToAbsoluteDirection takes the bits under 0x303030 and moves them down to other positions, leaving the remaining bits alone. When layoutDirection is 0 that is one shift by 2. Otherwise everything is shifted by 1, the bits that fall outside the mask are merged into remaining, and those still inside it are shifted by 2 more. The result is right, but a reader has to work out that one shift serves two flags with different destinations. The comment follows 0x20 to 0x04 and never says what becomes of 0x10. The local called relative adds to the confusion, because by then it holds the already converted bits.

What the code really does is map two flags. In ItemTouchHelper, START is 0x10, END is 0x20, LEFT is 0x04 and RIGHT is 0x08, and the mask covers the START and END positions in each of three bytes. So I give the two flags a constant each, 0x101010 and 0x202020, and pick them out separately. Left to right, both move down by 2. Right to left, START moves down by 1 to RIGHT and END moves down by 3 to LEFT. I could keep the algorithm and only name the mask, which would end the repetition, but the two-stage shift would still need decoding. Separate flags let each return statement show its own mapping.

Two inputs check the harder branch. With flags 0x20 and a non-zero layoutDirection, the present lines compute 0x10, find it inside the mask and shift it to 0x04; the new lines shift the END bit by 3 and also get 0x04. With 0x30, the present lines get 0x18, put 0x08 into remaining and turn 0x10 into 0x04, giving 0x0C; the new lines combine 0x08 from START with 0x04 from END, again 0x0C. For layoutDirection 0, 0x30 gives 0x0C in both.

The check for masked being non-zero can go. If neither flag is set, both picked-out values are 0 and the other bits are the whole input, so flags such as 0x0C come back unchanged without a special case. Bits outside the two constants survive in either branch, as they do today. Neither constant touches the sign bit, so the signed shifts are safe, and no shifted bit crosses into the byte below. I compare against View.LAYOUT_DIRECTION_LTR, which is 0, so any other value still takes the right-to-left path.

DebugActivity passes this callback to an ItemTouchHelper, which is probably what calls the method, so its name, signature and results have to stay put. The constants can be private. A test should pin 0x10, 0x20 and 0x30 for both layout directions, the same flags moved up by 8 and 16 bits, a value with no START or END bits, and a mix such as 0x24, where the existing 0x04 must survive next to the converted bit.

@@ -23,6 +23,10 @@
 /** Swiping a logged call left or right deletes it (DeleteApiItemRunnable), then the list reloads. */
 public final class ApiSwipeCallback extends ItemTouchHelper.SimpleCallback
 {
+	// ItemTouchHelper.START and END, repeated in each of the three bytes of a movement flags value.
+	private static final int START_BITS = 0x101010;
+	private static final int END_BITS = 0x202020;
+
 	public final DebugActivity activity;
 
 	public ApiSwipeCallback(DebugActivity activity)
@@ -60,23 +64,16 @@
 
 	public final int convertToAbsoluteDirection(int flags, int layoutDirection)
 	{
-		// Moves the bits selected by this mask: for layoutDirection 0 they shift right by 2, e.g.
-		// flags 0x30 gives 0x0C; otherwise they shift right by 1 first, so 0x20 becomes 0x10 and
-		// then 0x04.
-		int masked = flags & 0x303030;
-		if (masked != 0) {
-			int remaining = flags & ~masked;
-			int relative;
-			if (layoutDirection == 0) {
-				relative = masked >> 2;
-			} else {
-				int swapped = masked >> 1;
-				remaining |= ~0x303030 & swapped;
-				relative = (swapped & 0x303030) >> 2;
-			}
-			flags = remaining | relative;
+		int start = flags & START_BITS;
+		int end = flags & END_BITS;
+		int others = flags & ~(START_BITS | END_BITS);
+		if (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+		{
+			// START (0x10) becomes LEFT (0x04) and END (0x20) becomes RIGHT (0x08).
+			return others | (start >> 2) | (end >> 2);
 		}
-		return flags;
+		// Right to left: START (0x10) becomes RIGHT (0x08) and END (0x20) becomes LEFT (0x04).
+		return others | (start >> 1) | (end >> 3);
 	}
 
 	public final void clearView(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder)
